When the connection breaks while a voice message is still being recorded, the upload is lost: everything recorded afterwards is thrown away and the user has to speak the message again. Callers should be able to ask for such a recording to be sent again, complete from its first byte, once recording has ended. They choose before recording starts how many further tries are allowed and how much audio may be held in memory. Without that choice nothing is sent twice. In either case, the upload result must never be reported while recording is still running.

The uploader sends audio while it is still being captured. In onRecording each buffer is copied into an AudioFrame and queued, but only while mError is false. As soon as client.newCall(request).execute() throws an IOException or OutOfMemoryError, mError becomes true and every later buffer is dropped. The user goes on speaking, and the progress callback still fires, yet nothing of what is said from then on can reach the server through this object.

The earlier part is gone as well. nextFrame returns frames to the request body, and a frame that has been handed to a request that later breaks exists nowhere else in this class. So two gaps have to close together: frames that were already sent must be retained, and frames that arrive after the failure must be retained too. Keeping only one of the two sets would give a recording with a hole in it.

Take a recording of a 6 byte header and 100 frames of 320 bytes, 32006 bytes in all, where the request breaks after frame 30. Under the present lines frames 31 to 100 meet a true mError and are never copied, response stays null, and the uploader has nothing to offer. With one resend allowed and a limit of 100000 bytes, all 101 pieces sit in mKeptFrames when recording ends, and a second request carries the full 32006 bytes in their original order.

One alternative is to read the recording back from disk, since the tag given to onStart is stored as mFilePath. I do not want to rest on that. Whether the recorder has finished writing that file when the stop arrives, and whether it starts with the same header, would have to be checked in the recorder. The frames in memory are exactly the bytes the live request would have carried, so they are the safer source.

Another alternative is to put frames back into mFrameQueue and run the same body again. That does not work, because enqueueFrame calls notify once 40 frames are waiting, and that would disturb the thread while it waits for the end of recording. A separate list, guarded by the same monitor, keeps the live path as it is. The list holds references to the AudioFrame objects already made, so a frame that is both queued and kept is not copied twice.

Memory is the price, so the caller sets a limit. keepFrame compares the frame length with the room left, and when the frame does not fit it drops the whole list, because a truncated message is worse than an honest failure. With a limit of 1000 bytes, a 6 byte header and three 320 byte frames come to 966 bytes and are kept. The fourth frame needs 320 bytes where 34 are left, so the list becomes null, later frames are ignored, and a failed upload stays failed.

The wait in run needs attention before any of this is sound. It is guarded by an if, so one notify from any source ends it. onRecording can find mError false, then the request fails and the upload thread begins to wait, and then enqueueFrame adds that frame. If the connection had stalled and 39 frames were already queued, the queue now holds 40 and the notify wakes the thread in the middle of the recording. Today this means a result reported too early. With a resend it would mean sending half a message and calling it complete.

Turning that guard into a while on mRecording settles it, and it also makes the existing comment about holding back the results true in every case. The loop ends when mRecording is cleared, which according to the class description onStop does before it wakes the thread. An interrupt no longer slips through either: it is printed as before, and the thread goes back to waiting. This applies to callers who never ask for a resend too, and I consider it part of the same promise about when results arrive.

The resend itself happens after that wait and only if response is null. A reply from the server, whatever its status, counts as an answer and is not sent again, since the transport did its work. When a resend gets a reply, response is no longer null and the existing parsing handles it without a second path. resend takes the list under the lock and clears the field, so a late callback from the recorder cannot change the list while the body is being written.

The resend body extends FrameRequestBody and overrides only writeTo. It therefore inherits the content type and the way the length is declared, so the server sees the same form of request as it does from the live upload. It walks the list without consuming it, which matters because several attempts share one Request and each has to send the same bytes.

The first resend starts as soon as recording has ended, because the break may lie far in the past and the network may well be back. Between further resends the thread sleeps for 2 seconds, so that a short outage does not use up every attempt at once. An interrupt during that pause gives up and returns null, and a cancelled recording never enters the loop. The cost for those who switch this on is that a final failure is reported later than it is now.

There is one risk I accept. If the server received everything and only its reply was lost, the resend delivers the same recording a second time. The client cannot tell that case from a broken body, and whether the server minds is something to check before a screen turns this on. It is a further reason for the option to be off by default, with mResendAttempts at 0 and mKeptFrames null, so that keepFrame returns at once.

The chat input box and the record layer both build the uploader inline as an argument to startRecording, so the constructor keeps its shape and setResend returns this, which lets the call be chained in that same expression. Negative values are rejected with an IllegalArgumentException. A call after the thread has started raises an IllegalStateException, because the list would then lack the header and the first frames, and the file that results would not be a valid AMR stream.

A test should use a local server that drops the first connection partway and accepts the second, and compare the second body byte for byte with the header plus all frames. It should also pin down that no second request is made without the option, that a recording over the limit is not resent, that a cancelled one is not resent, and that two failing resends followed by a good one succeed when three are allowed. A last case should fill the queue to 40 around the moment of failure and check that no result arrives before the stop.

@@ -5,7 +5,9 @@
  * whose body keeps pulling frames through nextFrame, waiting on the queue monitor until frames or
  * a stop arrive. onStop clears mRecording and wakes the thread, which after the request waits
  * until recording ends, then parses the JSON reply and reports through the listener unless
- * cancelled. Because the class is a Thread, onStart can run only once per instance.
+ * cancelled. If setResend allows it, all frames are also kept in memory, and a request that failed
+ * is followed by further ones carrying the whole recording before the result is reported. Because
+ * the class is a Thread, onStart can run only once per instance.
  */
 package app.message2;
 
@@ -14,6 +16,8 @@
 import app.record.RecordCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,19 @@
     private String mUrl;
     private String mFilePath;
     private int mErrorCode;
+    /**
+     * Pause between two resends of the same recording, in milliseconds.
+     */
+    private static final long RESEND_PAUSE = 2 * DateUtils.SECOND_IN_MILLIS;
+    private int mResendAttempts = 0;
+    private int mResendMaxBytes = 0;
+    /**
+     * Every frame of the recording so far, header included, kept for a resend. Null while resending
+     * is off, and once the recording has outgrown mResendMaxBytes. Guarded by the monitor of
+     * mFrameQueue.
+     */
+    private List<AudioFrame> mKeptFrames;
+    private int mKeptBytes = 0;
 
     public VoiceUploader(String url, VoiceUploadListener listener) {
         mUrl = url;
@@ -73,6 +90,88 @@
                 mFrameQueue.notify();
             }
         }
+    }
+
+    /**
+     * Allows a recording whose upload failed to be sent again as a whole once recording has ended.
+     * Off by default. Must be called before recording starts, as the frames are kept from the
+     * first one on.
+     *
+     * @param attempts how many times the recording may be sent again; 0 turns resending off
+     * @param maxBytes the most audio to hold in memory; a longer recording is not sent again
+     * @return this uploader, so that the call can follow the constructor directly
+     */
+    public VoiceUploader setResend(int attempts, int maxBytes) {
+        if (attempts < 0 || maxBytes < 0) {
+            throw new IllegalArgumentException("attempts and maxBytes must not be negative");
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("recording has already started");
+        }
+        synchronized (mFrameQueue) {
+            mResendAttempts = attempts;
+            mResendMaxBytes = maxBytes;
+            mKeptFrames = attempts > 0 ? new ArrayList<AudioFrame>() : null;
+            mKeptBytes = 0;
+        }
+        return this;
+    }
+
+    private void keepFrame(AudioFrame frame) {
+        synchronized (mFrameQueue) {
+            if (mKeptFrames == null) {
+                return;
+            }
+            if (frame.length > mResendMaxBytes - mKeptBytes) {
+                // A recording with its end cut off is of no use, so all of it is let go.
+                mKeptFrames = null;
+                return;
+            }
+            mKeptFrames.add(frame);
+            mKeptBytes += frame.length;
+        }
+    }
+
+    /**
+     * Sends the kept recording until the server replies or the attempts are used up. Returns null
+     * if there is nothing to send or no attempt got a reply.
+     */
+    private Response resend(OkHttpClient client) {
+        final List<AudioFrame> frames;
+        synchronized (mFrameQueue) {
+            // Taking the list away stops a late frame from changing it while it is being sent.
+            frames = mKeptFrames;
+            mKeptFrames = null;
+        }
+        if (frames == null) {
+            return null;
+        }
+        Request request = new Request.Builder()
+                .url(mUrl)
+                .post(new FrameRequestBody() {
+                    @Override
+                    public void writeTo(BufferedSink sink) throws IOException {
+                        // Leaves the list whole, so that every attempt sends the same bytes.
+                        for (AudioFrame frame : frames) {
+                            sink.write(frame.data, 0, frame.length);
+                        }
+                    }
+                })
+                .build();
+        for (int i = 0; i < mResendAttempts && !mCancelled; i++) {
+            try {
+                if (i > 0) {
+                    Thread.sleep(RESEND_PAUSE);
+                }
+                return client.newCall(request).execute();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +183,7 @@
         // The header bytes go first so the uploaded stream starts as an AMR file.
         headFrame.data = header.getBytes();
         headFrame.length = headFrame.data.length;
+        keepFrame(headFrame);
         enqueueFrame(headFrame);
         start();
         mListener.onStart(mFilePath);
@@ -99,11 +199,15 @@
 
     @Override
     public void onRecording(String tag, byte[] buffer, int offset) {
-        // Once the request has failed, frames are dropped, but recording progress is still
-        // reported. copyOf takes the first offset bytes of buffer.
-        if (!mError) {
+        // Once the request has failed, nothing reads the queue any more, so frames are only kept
+        // for a resend, or dropped if none is allowed. Recording progress is still reported.
+        // copyOf takes the first offset bytes of buffer.
+        if (!mError || mResendAttempts > 0) {
             AudioFrame frame = AudioFrame.copyOf(buffer, offset);
-            enqueueFrame(frame);
+            keepFrame(frame);
+            if (!mError) {
+                enqueueFrame(frame);
+            }
         }
 
         mListener.onRecording(mFilePath);
@@ -142,7 +246,8 @@
         Response response = null;
         try {
             // Blocks while the body streams frames until recording stops. An IOException or
-            // OutOfMemoryError sets mError, which makes onRecording drop new frames.
+            // OutOfMemoryError sets mError, after which onRecording queues no new frames and at
+            // most keeps them for a resend.
             response = client.newCall(request).execute();
         } catch (IOException | OutOfMemoryError e) {
             mError = true;
@@ -150,14 +255,18 @@
         }
         synchronized (mFrameQueue) {
             // Holds back the results until recording has ended, so the upload callbacks follow the
-            // stop callback.
-            if (mRecording) {
+            // stop callback and a resend has the whole recording. It loops because a frame queued
+            // just as the request failed can also wake this thread.
+            while (mRecording) {
                 try {
                     mFrameQueue.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        if (response == null) {
+            response = resend(client);
         }
         if (response != null && !mCancelled) {
             String respJsonStr = null;
